When the direct connection card has no port field, a non-default port does not survive loading and saving. It is shown behind the host, but saving puts the whole text into the host, so the next load shows the port twice. Removing or changing the suffix never reaches the stored port either.

Load and save should agree: host and port stored separately, no suffix meaning the default port unless none was stored, and hosts already saved with a suffix shown once. IPv6 literals must stay unambiguous, with brackets when a port follows. An unset host should show as empty. The card with a port field stays as it is.

The two halves of the direct card disagree when showPort is false. loadSettings folds a positive, non-default port into the address field as host, colon, port. saveSettings then passes the raw field text to setHost and only touches the port when showPort is set. So what one method joins, the other never takes apart, and the comment above the save code even says that the suffix is saved along with the host.

With the default port 5000 from the comment, I take host srv and port 6000. Loading shows srv:6000. Saving without typing anything stores host srv:6000 and leaves port 6000. The next load appends again and shows srv:6000:6000, and each further round adds one more suffix. With the new code the first load still shows srv:6000, but saving stores host srv and port 6000, so the next load shows srv:6000 again.

Editing the text is just as broken. If the user deletes the suffix from srv:6000, the present code stores host srv but keeps port 6000, so the suffix comes back on the next load. If the user types srv:7000, host becomes srv:7000 while the port stays 6000, and the field later reads srv:7000:6000. Under the new lines the first case stores srv with port 5000, and the second stores srv with port 7000.

I could leave saving alone and only stop loading from appending a second suffix. That hides the doubled text, but the port would still ignore what the user typed, and host and port could contradict each other. Splitting on save is the real cure, because the settings object already has separate setters for both and the branch with a port field uses them that way. The check on load is still needed next to it, since hosts with a suffix inside them may already be stored by the present code. For those the address is shown as it was typed, and the next save separates it.

When there is no usable suffix, the port needs a meaning. Loading shows a bare host both for the default port and for a port of zero or below, so a bare host has to mean the default. I reset a positive stored port to the default but leave a non-positive one alone. That way a settings object that carries no port does not suddenly acquire one, and the field looks the same after reloading either way.

Recognising the suffix needs some care because of IPv6. A literal without brackets is full of colons, and its last group can look just like a port. I therefore accept a suffix only if the text has a single colon or the last colon directly follows a closing bracket, and only if what follows is one to five digits with a value from 1 to 65535. For the same reason loading puts brackets around a bare literal before it appends a port. Without them the save could not tell the port from the address. The brackets remain in the stored host afterwards, which Java's own address lookup accepts. Whether the GENERIC validation of the address field accepts them still has to be checked.

Some inputs stay as they are. Text such as srv:abc or srv:99999 has no usable port, so it goes into the host as typed, as it does now, and deciding whether it is acceptable remains with isInputValid. The difference is that a positive port then falls back to the default instead of keeping an old value. An empty host with port 6000 still shows as :6000 and splits back into an empty host and 6000. A null host with a non-default port currently shows the word null before the colon. The new helper has to inspect the host, so I skip joining in that case and the field is empty.

One state cannot be repaired reliably. A host that has already collected two suffixes has several colons and no brackets, so it looks like an IPv6 literal, and it gets brackets when a non-default port is joined to it. The user has to correct that once by hand. Guessing which groups are repeated ports could damage genuine addresses, so I leave it.

For callers, RemoteAttachPanel goes through super.loadSettings and super.saveSettings, so it gets the corrected behaviour without any change of its own, and the method signatures stay the same. What does change is that the host in the settings no longer contains the port when the port field is absent. Any code that reads the host alone and expects the suffix there would have to read the port as well; that is probably rare, but it is worth a search.

A test should build the panel without a port field and with default 5000, and check that srv with 6000 survives two load and save rounds, that deleting the suffix yields 5000, and that a stored port of 0 stays 0. It should also cover a host stored as srv:6000, a bare IPv6 literal with and without a custom port, and a suffix out of range. One case with the port field present should pin down that host and port are still taken from their own fields.

@@ -43,6 +43,8 @@
     public static final String PORT_FIELD_NAME = "portTextField";
     public static final String DEFAULT_PORT_BUTTON_NAME = "defaultPortButton";
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Used when the constructor gets a null action: shows the message through the application
      * context, then moves focus to the field at fault.
@@ -251,6 +253,39 @@
     }
 
     /**
+     * Returns the index of the colon that starts a trailing :port in address, or -1 when there is
+     * no usable port. Several colons without brackets are a bare IPv6 literal, whose last group
+     * must not be taken for a port.
+     */
+    private static int indexOfPortSuffix(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        String port = address.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT ? colon : -1;
+    }
+
+    /**
+     * Appends port to host so that indexOfPortSuffix finds it again: a bare IPv6 literal is put in
+     * brackets first. A host that already carries a port is returned as it is.
+     */
+    private static String joinAddress(String host, int port) {
+        if (indexOfPortSuffix(host) >= 0) {
+            return host;
+        }
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
      * Layout variants of the panel.
      */
     public static enum PanelStyle {
@@ -259,7 +294,8 @@
 
     /**
      * Direct-connection card: an address field and, when showPort is set, a port field, its label
-     * and a button that restores the default port.
+     * and a button that restores the default port. Without showPort the address field carries a
+     * non-default port as a :port suffix, which saving splits off again.
      */
     private class DirectPanel extends RemotePanelBase {
         private JTextField addressField = new LicenseTextField();
@@ -289,6 +325,7 @@
             // With a port field, host and port are shown apart, and a non-positive port leaves the
             // field empty. Without one, a positive non-default port is appended to the host: with
             // default 5000, host srv and port 6000 show srv:6000, while port 5000 or 0 shows srv.
+            // A host stored with its own :port suffix is shown unchanged.
             if (showPort) {
                 addressField.setText(host);
                 if (port > 0) {
@@ -297,8 +334,8 @@
                     portField.setText("");
                 }
             } else {
-                if (port > 0 && port != RemoteConnectionPanel.this.getDefaultPort()) {
-                    addressField.setText(host + ":" + port);
+                if (host != null && port > 0 && port != RemoteConnectionPanel.this.getDefaultPort()) {
+                    addressField.setText(joinAddress(host, port));
                 } else {
                     addressField.setText(host);
                 }
@@ -307,12 +344,26 @@
 
         @Override
         public void saveSettings(ConnectionSettings s) {
-            // Without a port field the address text is saved as typed, including any :port suffix,
-            // and the port is left unchanged. With one, the port text must parse as an int, so
-            // validate first; empty text throws NumberFormatException.
-            s.setHost(addressField.getText());
+            String address = addressField.getText();
             if (showPort) {
+                // The port text must parse as an int, so validate first; empty text throws
+                // NumberFormatException.
+                s.setHost(address);
                 s.setPort(Integer.parseInt(portField.getText()));
+                return;
+            }
+
+            // Without a port field a :port suffix is split off into the port. No suffix means the
+            // default port; a non-positive port already stands for that and is left unchanged.
+            int colon = indexOfPortSuffix(address);
+            if (colon >= 0) {
+                s.setHost(address.substring(0, colon));
+                s.setPort(Integer.parseInt(address.substring(colon + 1)));
+            } else {
+                s.setHost(address);
+                if (s.getPort() > 0) {
+                    s.setPort(RemoteConnectionPanel.this.getDefaultPort());
+                }
             }
         }
 
